The dialog's constructor mixes three jobs: list setup, button wiring, and filling the tracking number/name row. The checks on the number and name are split up and interleaved with the copy-button code. This makes the row's show/hide and text rules hard to follow and easy to break. Gather the row's logic in one place. Visible behaviour for every caller must stay exactly the same.

Today the constructor inflates the layout and wires the close button. It builds the list adapter, then looks up `lin_msg` and decides its visibility with an if/else on `TextUtils.isEmpty(sn) && TextUtils.isEmpty(name)`. Only after that does it look up `tx_sn`, `tx_sn_name` and the copy button, register the click listener, set the number text, and separately test the name again to append the full-width colon. So two tests on the same pair of inputs sit apart, with unrelated listener wiring between them. A two-branch if/else sets a value that a single condition could express.

I want all the rules for the number/name row in one small private method. That method takes the row view plus `sn` and `name`, computes emptiness once, and sets the row's visibility with one expression. It sets the number text and appends the colon to the name only when the name is present. The constructor then only looks up views, wires the two buttons, sets the adapter, and calls that method. I pass the row in as a plain `View`, because the only call made on it is `setVisibility`, so the `LinearLayout` cast and its import are no longer needed. I could have left all of this inline and only merged the if/else into a ternary. That would still keep the row's rules split across the constructor. A method also gives the explanatory comment a single home. The existing comments about when the row hides and when the name keeps its layout text move into the method's doc comment, so they stay true.

Ordering matters in two spots. `tx_sn` and `tx_sn_name` are final fields, so they must be assigned in the constructor before the helper runs. The helper therefore is called only after both lookups. Visibility is still set before the texts, as it is now. The copy button's listener registration moves earlier, but a listener has no effect until the dialog is shown, so that is harmless. `tx_sn.setText(sn)` is still called unconditionally, so an empty or null `sn` behaves exactly as before. The copy handler, which reads the text view's current contents, sees the same value.

Callers pass either empty strings, as in the order-detail screen that passes "" for both, or values from `getShipping_sn()` and `getShipping_com_name()`. With sn "" and name "", the present lines take the first branch and set the row to GONE, leave `tx_sn` empty, and leave `tx_sn_name` at its layout text. The new method computes both emptiness flags as false, picks GONE, sets "" and skips the name, so the result is the same. With sn "SF123" and name "", the present code sees the && fail and sets VISIBLE, then shows "SF123". The new code sees hasSn true and also sets VISIBLE with "SF123", and the name view again keeps its layout text.

A test should pin the four combinations of empty and non-empty number and name. It should check the row's visibility and both text views. It should also check that a name such as "顺丰" is shown with the "：" suffix.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,29 +36,29 @@
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.express_dialog, null);
         this.img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
-        img_cancle.setOnClickListener(this);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        Express_Adapter adapter = new Express_Adapter(context, strList);
-        listView.setAdapter(adapter);
-        LinearLayout lin_msg = (LinearLayout) view.findViewById(R.id.lin_msg);
-        // The number/name row is hidden only when both the tracking number and the name are empty.
-        // If just one of them is present, the row stays visible.
-        if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(name)) {
-            lin_msg.setVisibility(View.GONE);
-        } else {
-            lin_msg.setVisibility(View.VISIBLE);
-        }
         this.tx_sn = (TextView) view.findViewById(R.id.tx_sn);
         this.tx_sn_name = (TextView) view.findViewById(R.id.tx_sn_name);
-        ImageView img_copy = (ImageView) view.findViewById(R.id.img_copy);
-        img_copy.setOnClickListener(this);
+        img_cancle.setOnClickListener(this);
+        view.findViewById(R.id.img_copy).setOnClickListener(this);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView.setAdapter(new Express_Adapter(context, strList));
+        bindShippingInfo(view.findViewById(R.id.lin_msg), sn, name);
+        setContentView(view);
+    }
+
+    /**
+     * Fills the tracking number/name row. The row is hidden only when both the number and the
+     * name are empty; if just one of them is present, it stays visible. The name gets a
+     * full-width colon suffix; when the name is empty, the view keeps its layout text.
+     */
+    private void bindShippingInfo(View lin_msg, String sn, String name) {
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        boolean hasName = !TextUtils.isEmpty(name);
+        lin_msg.setVisibility(hasSn || hasName ? View.VISIBLE : View.GONE);
         tx_sn.setText(sn);
-        // The name gets a full-width colon suffix. When the name is empty, the view keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(name)) {
+        if (hasName) {
             tx_sn_name.setText(name + "：");
         }
-        setContentView(view);
     }
 
 
